The display and camera information says which lens is in use, but not whether the image must be flipped left to right to match the screen. Anyone reading it can only assume that front means mirrored, which is wrong for a front stream that arrives already mirrored or a rear camera in a mirrored setup. Let whoever builds this information state the flip separately from the lens. Existing construction must keep working and keep meaning "flip for the front camera". The setting should count in equality, the hash and the printed text, so hash values and that text will change.

DeviceDisplayInfo carries useFrontCamera, the rotation values and the screen size, and nothing about mirroring. A consumer that maps image coordinates to the screen needs to know whether to flip them, and the only hint it gets is the lens. FaceAnalyzer reads useFrontCamera next to deviceWidth and deviceHeight, so it probably infers the flip in just that way, though I still have to check that.

Lens and flip are two separate facts. A front camera stream can arrive already mirrored, in which case a second flip puts every point on the wrong side. A rear camera can sit in a setup where the picture should be mirrored. With the seven values held today neither case can be expressed, except by passing a false value for useFrontCamera, which would mislead anything that wants to know the actual lens.

I want one more public final boolean, mirrorImage, in the style of the other fields. Its comment has to say when the flip applies, because flipping left to right before a quarter turn is not the same as flipping after it. I define it as applying to the image once it is rotated, since that is the frame in which left and right match the screen.

The alternative is a method that derives the answer from useFrontCamera. That would give the assumption a name without letting anyone override it, so it does not solve the problem. Changing the meaning of useFrontCamera is worse, because FaceAnalyzer already reads it. A stored value with a sensible default is the smallest thing that covers both mismatched cases.

FacialCaptureFragment builds this object through the existing constructor, so the seven-argument form has to stay. I keep it as a delegating constructor that passes useFrontCamera as the mirror value, and the eight-argument form does the assignments. The two differ in argument count, so there is no ambiguity between them. Take the arguments 0, 270, true, true, 270, 1080, 1920: today they describe a front camera and say nothing explicit about flipping, and afterwards they also give mirrorImage true. Adding false as an eighth argument keeps useFrontCamera true while mirrorImage becomes false, which is the already mirrored front stream.

Equality must include the new field, otherwise two objects that demand different drawing would compare equal. For objects built with seven arguments the outcome of equals does not move: mirrorImage is a copy of useFrontCamera there, so it can only differ when useFrontCamera already differs. Only a pair in which at least one side uses the longer constructor can be unequal because of mirroring alone.

The hash folds the new boolean last, as 1 or 0, so two objects that differ only in mirrorImage get hashes one apart. The extra multiplication changes the number for practically every object. With deviceOrientation 1 and everything else 0 or false, the present result is 31^6, which is 887503681. With one more step it is 31^7, which no longer fits an int and wraps to 1742810335. The comment above the fold states the old power, so it has to be corrected along with the code. I could leave the field out of the hash and still honour the contract, but the header comment promises that equals, hashCode and toString each cover every field, and I would rather keep that promise. The header's count of seven fields and its mention of a single constructor also need updating.

The printed text gains an entry at the end. For the example above it ends today in deviceHeight=1920 and a closing bracket, and afterwards the entry mirrorImage=true follows the height before the bracket. Appending keeps the order of the existing entries. Anything that parses this string would notice, but it looks like a diagnostic text and I consider that unlikely. None of this alters what is drawn until a consumer reads mirrorImage instead of useFrontCamera, and that switch belongs with the consumer.

Tests should pin the default in both directions: seven arguments with useFrontCamera true give mirrorImage true, and with false give false. They should check that the longer constructor keeps the two values independent for front without mirroring and for rear with mirroring. A seven-argument object should equal, and hash like, an eight-argument one that passes the same lens value for the mirror. Two objects differing only in mirrorImage should be unequal and print differently, and the wrapped hash value makes a handy exact check on the folding order.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for display and camera state, with all seven fields final and set once by
- * the constructor. equals, hashCode and toString each cover every field in the same order. Two
+ * Immutable value holder for display and camera state, with all eight fields final and set once at
+ * construction. equals, hashCode and toString each cover every field in the same order. Two
  * instances built from the same arguments therefore compare equal, hash alike and print
  * identically. The class defines no ranges or checks, so any int values, including negative ones,
  * are stored as given.
@@ -18,10 +18,32 @@
     public final int imageRotationAdjustment;
     public final int deviceWidth;
     public final int deviceHeight;
+    /**
+     * Whether the image, once rotated, has to be flipped left to right to line up with the screen.
+     * Kept apart from useFrontCamera, because a front camera stream can arrive already mirrored
+     * and a rear camera can be used in a mirrored setup.
+     */
+    public final boolean mirrorImage;
 
+    /**
+     * Describes a display whose image is mirrored exactly when the front camera is in use.
+     */
     public DeviceDisplayInfo(int deviceOrientation, int cameraRotationDegrees,
                              boolean usePortraitOrientation, boolean useFrontCamera,
                              int imageRotationAdjustment, int deviceWidth, int deviceHeight) {
+        this(deviceOrientation, cameraRotationDegrees, usePortraitOrientation, useFrontCamera,
+                imageRotationAdjustment, deviceWidth, deviceHeight, useFrontCamera);
+    }
+
+    /**
+     * Describes a display whose mirroring is chosen independently of the camera in use.
+     *
+     * @param mirrorImage true if the rotated image has to be flipped left to right
+     */
+    public DeviceDisplayInfo(int deviceOrientation, int cameraRotationDegrees,
+                             boolean usePortraitOrientation, boolean useFrontCamera,
+                             int imageRotationAdjustment, int deviceWidth, int deviceHeight,
+                             boolean mirrorImage) {
         this.deviceOrientation = deviceOrientation;
         this.cameraRotationDegrees = cameraRotationDegrees;
         this.usePortraitOrientation = usePortraitOrientation;
@@ -29,13 +51,14 @@
         this.imageRotationAdjustment = imageRotationAdjustment;
         this.deviceWidth = deviceWidth;
         this.deviceHeight = deviceHeight;
+        this.mirrorImage = mirrorImage;
     }
 
     @Override
     public String toString() {
         // Every field is printed as name=value, so two unequal instances always yield different
         // strings.
-        return "DeviceDisplayInfo(" + "deviceOrientation=" + deviceOrientation + ", cameraRotationDegrees=" + cameraRotationDegrees + ", usePortraitOrientation=" + usePortraitOrientation + ", useFrontCamera=" + useFrontCamera + ", imageRotationAdjustment=" + imageRotationAdjustment + ", deviceWidth=" + deviceWidth + ", deviceHeight=" + deviceHeight + ")";
+        return "DeviceDisplayInfo(" + "deviceOrientation=" + deviceOrientation + ", cameraRotationDegrees=" + cameraRotationDegrees + ", usePortraitOrientation=" + usePortraitOrientation + ", useFrontCamera=" + useFrontCamera + ", imageRotationAdjustment=" + imageRotationAdjustment + ", deviceWidth=" + deviceWidth + ", deviceHeight=" + deviceHeight + ", mirrorImage=" + mirrorImage + ")";
     }
 
     @Override
@@ -54,6 +77,7 @@
         if (imageRotationAdjustment != that.imageRotationAdjustment) return false;
         if (deviceWidth != that.deviceWidth) return false;
         if (deviceHeight != that.deviceHeight) return false;
+        if (mirrorImage != that.mirrorImage) return false;
 
         return true;
     }
@@ -62,7 +86,7 @@
     public int hashCode() {
         // Folds the fields with the usual 31 multiplier, and int overflow wraps silently. Booleans
         // add 1 or 0, so with deviceOrientation 1 and every other field 0 or false the result is
-        // 31^6.
+        // 31^7, which wraps to 1742810335.
         int result = deviceOrientation;
         result = (31 * result) + cameraRotationDegrees;
         result = (31 * result) + (usePortraitOrientation ? 1 : 0);
@@ -70,6 +94,7 @@
         result = (31 * result) + imageRotationAdjustment;
         result = (31 * result) + deviceWidth;
         result = (31 * result) + deviceHeight;
+        result = (31 * result) + (mirrorImage ? 1 : 0);
         return result;
     }
 }
